Adding a followed asset is sensitive to how the name and symbol are typed and to the phone's language. Whitespace around either value, which is easy to get from the keyboard or a paste, goes straight into the address request and into the result handling. The name is upper-cased with the device's default locale, so on a Turkish-language phone "bitcoin" is requested as "BİTCOİN" rather than "BITCOIN". The same input should always produce the same request: surrounding whitespace dropped from both values, and the name upper-cased the same way on every device. The result handling should get the same cleaned values that were requested.

Today `addAttention` shows loading and then calls `getAddressInfo(name.toUpperCase(), symbol)`. It passes the raw `name` and `symbol` on to the `AttentionAssetLoadCallback`. Two things in that call depend on details the user never means to control. The first is whitespace. Nothing trims either value, and `toUpperCase` keeps spaces, so a name typed as " btc " is requested as " BTC ". The callback also gets " btc " as it was typed. The second is the locale. The no-argument `toUpperCase` uses the default locale, as the existing comment says. In a Turkish locale the letter "i" upper-cases to a dotted capital I, so "bitcoin" becomes "BİTCOİN". That is a different request string from the one any other device sends.

I want one clean form of each value, computed once and used for both the request and the callback. For the name that form is trimmed and then upper-cased with `Locale.ROOT`. For the symbol it is trimmed only. The existing comment says the symbol is sent unchanged, and I keep its letter case because I cannot assume the server treats it case-insensitively. Trimming is the only change to it.

The simplest option is to write `name.trim().toUpperCase(Locale.ROOT)` inline and leave the callback arguments alone. That fixes the request but still hands the callback the untrimmed text. If the callback uses those strings to report or store the asset, which is probably the case, the request and what is reported would disagree on whitespace. So I compute `trimmedName` and `trimmedSymbol` once and pass those same values to the callback. The callback still gets the name in the case the user typed it, not the upper-cased request form. Its constructor arguments stay in the same order as today.

I keep the small transformations in two private static helpers at the end of the class. `trimInput` is a null-safe trim. `toRequestName` upper-cases a trimmed name with `Locale.ROOT`. This keeps `addAttention` readable and gives the locale rule one documented home. `java.util.Locale` needs an import, which goes next to the existing `java.util.concurrent.CountDownLatch` import.

The null cases need care, because the current comment promises something about them. Today a null name throws NullPointerException after `showLoading` but before any request, and a null symbol is passed through. I keep both. `trimInput` returns null for null, so the symbol still goes out as null. A null name makes `toRequestName` throw before `getAddressInfo` is reached, so the order relative to `showLoading` is the same as now. Blank input is not rejected either. An empty or all-space name becomes "" and is requested exactly as an empty name is today. Any error feedback the callback gives for that case still works.

Here are two examples. For name " btc " and symbol " 0xAbC ", the current code requests (" BTC ", " 0xAbC ") and the callback gets (" btc ", " 0xAbC "). With the new lines the request is ("BTC", "0xAbC") and the callback gets ("btc", "0xAbC"). For name "bitcoin" on a device whose default locale is Turkish, the current request name is "BİTCOİN". The new one is "BITCOIN", the same as on any other device. A caller would notice one difference: the callback now receives trimmed strings.

Nothing else in the class changes. `loadAttentionAssets` and its shared latch, and `destroy`, are outside this concern. The header comment does describe what `addAttention` does, so I extend it to mention the trimming and the locale-independent upper-casing. The inline comment in `addAttention` talks about the default locale, and it would become false, so I rewrite it to state the new rule and the unchanged null behaviour.

A test should pin down four things. First, " btc " is requested as "BTC" and reaches the callback as "btc". Second, a symbol with surrounding spaces is trimmed but keeps its case. Third, with the default locale set to Turkish, a name containing "i" is requested with a plain "I". Fourth, a null name still throws NullPointerException without enqueueing a request, and a null symbol is still sent as null. The helpers are static and pure, so they can be checked directly. Whether the request and callback get the paired values probably needs a stubbed `ApiClient`.

@@ -1,8 +1,10 @@
 /*
  * Loads followed assets together with market tickers, and adds a new followed asset by name and
  * symbol. loadAttentionAssets passes one CountDownLatch both to MarketPriceStore.loadTickers and
- * to the count callback, so both share one sync point. addAttention shows loading and then
- * requests address info. destroy cancels both calls and clears the view and the loading view.
+ * to the count callback, so both share one sync point. addAttention shows loading, trims
+ * surrounding whitespace from name and symbol, upper-cases the name independently of the device
+ * locale and then requests address info. destroy cancels both calls and clears the view and the
+ * loading view.
  */
 package lannevo.com.bivip.asset.presenters.impl;
 
@@ -15,6 +17,7 @@
 import lannevo.com.bivip.network.NetResult;
 import lannevo.com.bivip.share.vp.view.LoadCallback;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import retrofit2.Call;
@@ -50,10 +53,16 @@
         if (view != null) {
             view.showLoading();
         }
-        // name is upper-cased with the default locale, so "btc" becomes "BTC", while symbol is
-        // sent unchanged. A null name throws NullPointerException before any request is made.
-        attentionCall = ApiClient.getInstance().getAddressInfo(name.toUpperCase(), symbol);
-        attentionCall.enqueue(new AttentionAssetLoadCallback(this, name, symbol));
+        // Whitespace around both values is dropped, so " btc " is requested as "BTC". The name is
+        // upper-cased with Locale.ROOT, so the request does not depend on the device language,
+        // while the symbol keeps its case. A null name still throws NullPointerException before
+        // any request is made, and a null symbol is still sent as null.
+        final String trimmedName = trimInput(name);
+        final String trimmedSymbol = trimInput(symbol);
+        attentionCall = ApiClient.getInstance()
+                .getAddressInfo(toRequestName(trimmedName), trimmedSymbol);
+        // the callback gets the same trimmed values that the request was made with
+        attentionCall.enqueue(new AttentionAssetLoadCallback(this, trimmedName, trimmedSymbol));
     }
 
     @Override
@@ -67,4 +76,21 @@
         view = null;
         loadingView = null;
     }
+
+    /**
+     * Strips whitespace around a value typed by the user. A null value stays null so that the
+     * caller decides how to treat it.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns a trimmed name into the form the address request uses. Upper-casing with Locale.ROOT
+     * gives "BTC" for "btc" on every device; with the default locale a Turkish device would turn
+     * an "i" into a dotted capital I. A null name throws NullPointerException.
+     */
+    private static String toRequestName(String trimmedName) {
+        return trimmedName.toUpperCase(Locale.ROOT);
+    }
 }
